Dragging the playback bar can stop on any integer progress value. When the maximum is a large number such as milliseconds, a small finger movement gives a new arbitrary position and another listener call. Let the host choose, from code, a spacing for the positions a drag lands on, with both ends always reachable. Bars that set nothing, and progress set from code, must behave as today.

updateProgressFromTouch turns the finger's x into a fraction of the inset track, clamps it to 0..1, multiplies by maxProgress and truncates to an Int. That Int goes straight into progress, and the listener is called whenever it differs from the previous value. The resolution of a drag therefore depends only on maxProgress and the width of the track. With maxProgress at 100 this is fine. With maxProgress at 185400 on a track 261.6 pixels wide, one pixel is worth about 700 units, so nearly every move yields a new, uneven position and another callback.

I want a property, dragStep, next to draggingEnabled, because both configure how touch behaves. It defaults to 1, which returns the truncated value unchanged, and its setter raises anything below 1 to 1 so that the remainder calculation never divides by zero. A host could round inside its own listener instead, but the thumb would still sit on the unrounded position and the callbacks would be just as frequent. Snapping before the comparison with progress solves both, because moves that snap to the same value never reach the listener. I leave out an XML attribute, since that would need a resource declaration outside this class.

Snapping goes to the nearest multiple of the step, with ties going up. Take maxProgress at 185400, dragStep at 1000 and a finger at half the track. The present code reports 92700. With snapping, the lower candidate is 92000 and the upper is 93000, and since 92700 is closer to the upper one, the bar reports 93000. With dragStep left at 1, it still reports 92700.

The end of the range needs care, because maxProgress need not be a multiple of the step. Plain rounding would turn 185400 into 185000, and the user could never drag to the end. I therefore treat maxProgress as a valid stop: when the next multiple would lie beyond it, the upper candidate becomes maxProgress itself. A truncated value of 185300 then becomes 185400, while 185100 becomes 185000. A step larger than the whole range leaves just two stops, 0 and maxProgress. Comparing maxProgress - lower with dragStep before adding also avoids an Int overflow for a very large step.

The rule belongs only to touch. Playback position probably arrives through setProgress many times during a song, and rounding it there would make the thumb jump, so the property's comment says that setProgress ignores the step. AiChordMidiBaseActivity registers a listener on this bar, and its callbacks stay the same because the default step is 1. Tests should pin down that a step of 1 matches the truncated value, that 0 and negative steps act as 1, that ties go up, and that both ends can be reached when maxProgress is not a multiple of the step. They should also check that two moves snapping to the same value notify the listener only once.

@@ -76,6 +76,15 @@
      * When false, onTouchEvent returns false at once and the bar ignores touches.
      */
     var draggingEnabled = true
+    /**
+     * Spacing, in progress units, of the positions a drag can land on; values below 1 become 1,
+     * which leaves every integer reachable. setProgress ignores it, so the host can still show any
+     * playback position.
+     */
+    var dragStep = 1
+        set(value) {
+            field = max(1, value)
+        }
 
     // 暂停状态属性
     var pausedProgressColor = 0
@@ -425,9 +434,23 @@
     }
 
     /**
-     * Maps x onto the same inset track as onDraw, clamps it to 0..1, scales by maxProgress and
-     * truncates. With startX 19.2 and a width of 261.6, x = 150 gives 0.5, so 50 of 100; any x
-     * left of startX gives 0.
+     * Rounds to the nearest multiple of dragStep, ties going up. maxProgress counts as a stop even
+     * when it is not a multiple, so the end stays reachable: with a max of 100 and a step of 30 the
+     * stops are 0, 30, 60, 90 and 100.
+     */
+    private fun snapToDragStep(rawProgress: Int): Int {
+        if (dragStep == 1) return rawProgress
+
+        val lower = rawProgress - rawProgress % dragStep
+        // Compared by subtraction, so a very large step cannot overflow lower + dragStep.
+        val upper = if (maxProgress - lower < dragStep) maxProgress else lower + dragStep
+        return if (rawProgress - lower < upper - rawProgress) lower else upper
+    }
+
+    /**
+     * Maps x onto the same inset track as onDraw, clamps it to 0..1, scales by maxProgress,
+     * truncates and snaps to dragStep. With startX 19.2, a width of 261.6 and the default step,
+     * x = 150 gives 0.5, so 50 of 100; any x left of startX gives 0.
      */
     private fun updateProgressFromTouch(touchX: Float) {
         val maxThumbSize = getMaxThumbSize()
@@ -435,7 +458,8 @@
         val endX = width - paddingRight - (maxThumbSize / 2)
         val progressWidth = endX - startX
 
-        val newProgress = (MathUtils.clamp((touchX - startX) / progressWidth, 0f, 1f) * maxProgress).toInt()
+        val rawProgress = (MathUtils.clamp((touchX - startX) / progressWidth, 0f, 1f) * maxProgress).toInt()
+        val newProgress = snapToDragStep(rawProgress)
 
         // The listener and the redraw fire only when the integer value changes, so small moves
         // within one step stay silent.
